Opening the store info screen from a submitted store code leaves out something that showStoreInfo always supplies. onQuerySubmitted navigates with only the store code in the bundle, while the same destination looks up its optional session objects through a scope key taken from that bundle. A screen opened by code therefore has no scope of its own to look in. Every opening of the store info screen should carry its own fresh scope key, whichever navigator call leads there. The store code, the existing arguments, the session entries and the destination must stay as they are.

Two navigator calls lead to R.id.action_global_shop_info. showStoreInfo generates a scope key, writes it to the bundle with putScopeKey, adds two parcelables, and stores up to three optional objects in sessionDataManager under that key. onQuerySubmitted creates an empty Bundle, puts the store code under "STORE_CODE" and navigates. Both calls reach the same destination, but only one of them supplies the scope key.

The header comment describes the other half of the contract: the destination screen reads the session objects back through the key it finds in the bundle. If the bundle has no key, that lookup has nothing valid to work with. I have not established how the screen reacts. It probably either fails while reading its arguments or looks up entries under a missing scope, and neither is something the navigator should cause. The existing KDoc on onQuerySubmitted even records the absence of the key as a property of the call, so the gap is plain from this side.

An opening with a scope key but no session entries is already a normal case. When showStoreInfo receives null for buyNowData, region and storeDelivery, the three safe calls skip the store, and the destination gets a key with nothing behind it. Giving onQuerySubmitted a fresh key with no entries puts its session side in exactly that state. I therefore do not need to invent placeholder objects or write null entries for the search path.

Take onQuerySubmitted("A12"). Under the present lines the bundle holds one argument, "STORE_CODE" with the value "A12", and no scope key. Under the new lines it holds the same "STORE_CODE" value plus whatever putScopeKey writes for a newly generated key, and sessionDataManager.store is not called at all. The action id passed to the host is R.id.action_global_shop_info in both cases.

Now take showStoreInfo with a non-null region and null for buyNowData and storeDelivery. Today the bundle carries the scope key, "SHOP_DATA_KEY" and "START_POINT_FAV_SHOP_KEY", and one session entry is stored under "BASKET_REGION_KEY" with that scope key. The new lines give the same three bundle contents and the same single entry. This path must not change, because the destination already depends on it.

The smallest repair would be a single putScopeKey(generateScopeKey()) in onQuerySubmitted. It would work, but it leaves the rule spread over two methods, and that is how the omission became possible in the first place. I prefer one private function, openStoreInfo, which generates the key, puts it in the bundle and navigates. Both public methods then supply only their own arguments, and a later third way into this screen gets the key without its author having to remember it.

showStoreInfo needs more than the bundle, because its session entries must use the same scope key that the bundle carries. I do not want to hand the raw key out, since a caller could then pair it with the wrong bundle. Instead, the lambda passed to openStoreInfo has the Bundle as its receiver and gets a function that turns an entry name into a SessionDataKey for the current scope. showStoreInfo calls that function with the three names it uses now, and onQuerySubmitted simply ignores it. This also keeps the stores inside showStoreInfo, where the types of the optional objects are known.

Order matters here. The entries have to be in the session before the host navigates, because the destination could read them as soon as it is created. openStoreInfo runs the lambda while it builds the bundle and calls navigate only afterwards, so the present sequence of key, parcelables, stores and navigation is kept. The key is generated inside the function on every call and never held in a field, because two store screens opened one after the other must not share entries. That now covers a screen opened by code followed by one opened through showStoreInfo as well.

The comments have to follow the behaviour. The header says that only showStoreInfo works with a scope key, and the KDoc on onQuerySubmitted says that its bundle has none; both statements become false. The explanation of why each call gets a new key moves to the shared function. For callers, nothing in the public surface changes: the app component builds ShopNavigator from a host and the session data manager, and that constructor stays as it is. One thing still has to be checked, namely that the destination does not treat the mere presence of a scope key as a sign that "SHOP_DATA_KEY" is also there. It more probably decides by the store code or the store data.

A test should use a recording NavigationHost and SessionDataManager. For onQuerySubmitted it should pin the action id, the unchanged "STORE_CODE" value, the presence of a scope key, and the absence of any stored entry. Two successive calls should produce different scope keys. For showStoreInfo it should check that every stored SessionDataKey uses the scope key from the bundle, that null arguments store nothing, and that all stores happen before navigate is called.

@@ -1,8 +1,9 @@
 /*
  * Implements the shop navigation calls by packing arguments into a Bundle and passing it, with a
- * global action id, to the NavigationHost. Small values go straight into the bundle. showStoreInfo
- * instead moves its optional objects into the SessionDataManager under a freshly generated scope
- * key and puts only that key in the bundle, so the destination screen reads them back through the
+ * global action id, to the NavigationHost. Small values go straight into the bundle. Every bundle
+ * for the store info destination also carries a freshly generated scope key. showStoreInfo moves
+ * its optional objects into the SessionDataManager under that key, while onQuerySubmitted stores
+ * nothing under it. The destination screen reads the objects back from the session through the
  * same key. The bundle key strings are the contract with the receiving fragments and must match on
  * both sides.
  */
@@ -38,20 +39,15 @@
         storeDelivery: StoreDeliveryModel?,
         favoriteBinding: FavoriteBinding,
     ) {
-        // A new scope key per call keeps the session entries of two opened store screens apart.
-        // The key goes into the bundle before navigating so the target can find its entries.
-        val scopeKey = generateScopeKey()
-        val bundle = Bundle().apply {
-            putScopeKey(scopeKey)
+        openStoreInfo { sessionKey ->
             putParcelable("SHOP_DATA_KEY", storeData)
             putParcelable("START_POINT_FAV_SHOP_KEY", favoriteBinding)
+            // Null optional arguments are skipped, so no entry is written for them under the scope
+            // key of this call.
+            buyNowData?.let { sessionDataManager.store(sessionKey("BUY_NOW_DATA_KEY"), it) }
+            region?.let { sessionDataManager.store(sessionKey("BASKET_REGION_KEY"), it) }
+            storeDelivery?.let { sessionDataManager.store(sessionKey("STORE_DELIVERY_KEY"), it) }
         }
-        // Null optional arguments are skipped, so no entry is written for them under this scope
-        // key.
-        buyNowData?.let { sessionDataManager.store(SessionDataKey(scopeKey, "BUY_NOW_DATA_KEY"), it) }
-        region?.let { sessionDataManager.store(SessionDataKey(scopeKey, "BASKET_REGION_KEY"), it) }
-        storeDelivery?.let { sessionDataManager.store(SessionDataKey(scopeKey, "STORE_DELIVERY_KEY"), it) }
-        navigatorDelegate.navigate(R.id.action_global_shop_info, bundle)
     }
 
     override fun showMap(addingFavShop: Boolean, forIdState: String?, startPoint: StartPoint?, showAllShops: Boolean, filter: MapFilter?) {
@@ -76,13 +72,14 @@
     }
 
     /**
-     * Opens the same store info destination as showStoreInfo, but the bundle carries only a store
-     * code and no scope key.
+     * Opens the same store info destination as showStoreInfo, but the bundle carries a store code
+     * instead of the store data. It has a scope key too, with no session entries behind it, just
+     * as when showStoreInfo gets null for all its optional arguments.
      */
     override fun onQuerySubmitted(storeId: String) {
-        val bundle = Bundle()
-        bundle.putString("STORE_CODE", storeId)
-        navigatorDelegate.navigate(R.id.action_global_shop_info, bundle)
+        openStoreInfo {
+            putString("STORE_CODE", storeId)
+        }
     }
 
     override fun onBackClicked() {
@@ -92,4 +89,22 @@
     override fun onMyLocationClicked() {
         navigatorDelegate.navigate(R.id.action_global_favorite_shops)
     }
+
+    /**
+     * Opens the store info destination. Every way into that screen goes through here, so its bundle
+     * always holds the scope key under which the screen looks up its session entries.
+     *
+     * fillArguments runs before navigating. It adds the arguments of the call to the bundle, and it
+     * can turn an entry name into a session key that belongs to the scope of this opening.
+     */
+    private fun openStoreInfo(fillArguments: Bundle.(sessionKey: (String) -> SessionDataKey) -> Unit) {
+        // A new scope key per call keeps the session entries of two opened store screens apart.
+        // The key goes into the bundle before navigating so the target can find its entries.
+        val scopeKey = generateScopeKey()
+        val bundle = Bundle().apply {
+            putScopeKey(scopeKey)
+            fillArguments { name -> SessionDataKey(scopeKey, name) }
+        }
+        navigatorDelegate.navigate(R.id.action_global_shop_info, bundle)
+    }
 }
